On the contract invoicing screen, one tap on save issues the invoice straight away. The price and order code that go with it come from the loaded record, and the user is never asked to check them. An invoice for the wrong order or amount is therefore easy to send.

Before anything is sent, show the order code, amount, date, whether files are attached, and the remarks, and let the user agree or go back. Going back must keep the form as filled in. Show empty values as none and large amounts in ordinary digits. What is sent stays the same.

The save method reads the date, attachments and remarks from the form, puts them in an HttpParams, and goes straight on to postLoading with the ProjectContractInvoiceAdd address. There is no pause between reading the form and sending it. The class comment says the same: the button posts the entered values along with the loaded entity's price and order code, and a successful post refreshes the list and closes the screen.

The awkward part is where those last two values come from. The user types neither of them; they belong to the loaded entity, and the only form values that save reads are the date, the attachments and the remarks. So the two facts that decide what is being invoiced, and for how much, travel to the server without the user being asked about them. The screen is opened from the invoice list with one row's back code, so touching a neighbouring row is an easy slip, and this form gives little chance to notice it.

Issuing an invoice is probably not something the user can quietly take back from the app, so the right moment to catch the slip is just before the request. I want save to stop once it has collected everything, show what it is about to send, and leave the sending to a second, deliberate tap.

One alternative is to add read-only fields for price and order code to the form. That needs the item layout and the view holder binding to change as well, and it still leaves a single tap between a half-finished form and an issued invoice. A summary at the point of sending covers both problems and stays within this activity. I use the platform AlertDialog because it needs no layout of its own.

The order of work inside save matters. I keep building the params first and open the dialog afterwards, handing it those same params. If the values were read again after the user agreed, a reload of the entity in the meantime could make the request differ from the text that was approved. With the params fixed beforehand, the summary and the request come from the same pass through save, and the keys and values sent are those sent today.

The sending code moves into its own method, submit, with its body as it stands. onSuccess remains the only callback overridden there, so a failed request still neither refreshes the list nor closes the screen. The user can then tap save again and will see the summary again, which is reasonable, because the second attempt is just as real as the first.

The summary has five lines: order code, amount, date, files and remarks. For files I show only whether something is attached. The value of lfeAttachs is a string whose layout I do not want to depend on, and a raw list of paths would tell the user little. An empty attachment value is still allowed, as the comment on save already says; it simply becomes visible as 未添加 instead of passing unnoticed.

Order code and price reach the line builder as Object. That way it does not matter whether the entity holds the price as a string or as a number, since a primitive is boxed on the way in. A null or blank value turns into 无, so the user never reads the word null or a label with nothing after it. A missing order code then stands out, which is useful in itself.

Numbers need one more step. If the price is a double of 12345678.9, its plain toString gives 1.23456789E7, which nobody should have to approve as an amount. Passing that text through BigDecimal and toPlainString gives 12345678.9. A price that arrives as the string 5000.00 is not a Number and is shown exactly as it came. This affects only the text on the screen; the params keep whatever value they were given.

As an example, take an entity with order code A100 and price 5000.00, a date of 2020-05-06, no files and blank remarks. Today a tap on save posts these at once. With the change, the same tap posts nothing and shows 订单编号：A100, 开票金额：5000.00, 开票日期：2020-05-06, 发票文件：未添加 and 备注：无, each on its own line. Choosing 确认开票 then posts the same values as before, while 返回修改 closes the dialog and sends nothing.

Two quick taps on save could stack two dialogs, and agreeing to both would issue the invoice twice. I keep the dialog in a field and return early from save while it is showing. Once the user has agreed, the request runs through postLoading as it does now. That call probably covers the screen while it waits, but this has to be checked, because the early return guards only the dialog and not a request already under way.

Ways of leaving the dialog need a decision too. A touch beside it should not count as an answer, so I switch that off. The back key still closes it and acts like going back, since only the positive button leads to submit. None of these paths touches the form controls, so whatever was entered is still there.

The activity can also be destroyed while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling super. The class comment has to change as well, since it says that the save button posts directly, and the comment on save should state that it now only prepares and asks.

A test should pin down that tapping save with a valid date sends no request, that agreeing sends exactly one with the same keys and values as today, and that going back sends none and leaves the remarks in place. It should also check the summary text for a null order code, for blank remarks, for an attachment value that is present, and for a numeric price of ten million or more. A second call to save while the dialog is open should leave just one dialog on the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a single invoicing form for the contract given by the intent's "code". The page-list
  * support loads an initial invoice entity from the server and binds it into MyViewHolder. The save
- * button posts the entered date, attachments and remarks along with the loaded entity's price and
- * order code. A successful post asks the invoice list to refresh through EventBus and closes the
- * screen.
+ * button first shows a summary of what will be invoiced. Only when the user confirms it are the
+ * entered date, attachments and remarks posted along with the loaded entity's price and order
+ * code. A successful post asks the invoice list to refresh through EventBus and closes the screen.
  */
 package com.dalrerio.rmc.jgb.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContractInvoiceEditActivity extends BaseMasterActivity<ContractInvoiceBean, ContractInvoiceEditActivity.MyViewHolder> {
 
     private String mCode;
+    // The summary dialog opened by save; kept so that only one is open at a time and so that
+    // onDestroy can close it.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView(View view) {
@@ -95,9 +101,13 @@
     /**
      * Reads the form through mMasterHolder and the price and order code through mMaster, so both
      * must be set before the button is tapped. Only the date is validated; empty attachments and
-     * remarks are sent as they are.
+     * remarks are sent as they are. Nothing is posted here: the values are fixed in params and
+     * summarised for the user, and submit sends those same params once the user agrees.
      */
     private void save() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         String invoiceDate = mMasterHolder.deInvoiceDate.getValue();
         String attachs = mMasterHolder.lfeAttachs.getValue();
         String remarks = mMasterHolder.meRemarks.getValue();
@@ -116,6 +126,31 @@
         params.put("InvoiceDate", invoiceDate, new boolean[0]);
         params.put("Remarks", remarks, new boolean[0]);
 
+        confirmSubmit(params, buildSummary(invoiceDate, attachs, remarks));
+    }
+
+    /**
+     * Shows the summary and posts params only when the user agrees. Going back leaves the form as
+     * it was filled in.
+     */
+    private void confirmSubmit(final HttpParams params, String summary) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(params);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as an answer.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void submit(HttpParams params) {
         // onSuccess is the only override, so nothing here refreshes the list or closes the screen
         // when the request fails.
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.ProjectContractInvoiceAdd, params, new JsonCallback<Object>() {
@@ -131,6 +166,45 @@
 
     }
 
+
+    /**
+     * Lists what is about to be invoiced. Order code and price are included because they come from
+     * the loaded entity and the user does not enter them.
+     */
+    private String buildSummary(String invoiceDate, String attachs, String remarks) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", mMaster.getOrderCode());
+        appendLine(summary, "开票金额", mMaster.getInvoicePrice());
+        appendLine(summary, "开票日期", invoiceDate);
+        appendLine(summary, "发票文件", StringUtils.isNullOrWhiteSpace(attachs) ? "未添加" : "已添加");
+        appendLine(summary, "备注", remarks);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (value instanceof Number) {
+            // Large doubles would otherwise be shown with an exponent, such as 1.0E7.
+            text = new BigDecimal(text).toPlainString();
+        }
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            text = "无";
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * The ids bound here must match those that
